An ad row in the half-width video list reports its trace URLs every time the row is bound. Scrolling an ad away and back, or refreshing the rows while the same ad stays in place, therefore counts as another display, and the ad figures are inflated by ordinary list use.

Each ad entry should be reported once for as long as it stays in the list, including when more videos are loaded around it. An ad that arrives with newly loaded data should still be reported. The hidden plus button on ad rows must stay as it is.

The binding code treats an entry as an ad when isAd() is true and getClickUrl() is not null. For such an entry it hides the plus button, fetches the trace URLs and hands them to IntentServiceAgent.onAdEventList with 0 as the last argument. Nothing stands between the bind and the report, and the comment above the condition says outright that the URLs are reported each time the row is bound.

That is the fault. A bind is not a display. Android's ListView calls getView again whenever a row scrolls back into view, whenever the data set is notified as changed, and sometimes more than once for the same position while it measures itself. Hiding the plus button on each of those calls is right, because the recycled view may have belonged to an ordinary video. Sending the trace URLs on each of them is wrong, because that is a side effect that belongs to the entry and not to the view.

Take an ad entry A with a click URL and two trace URLs. It is bound when the list opens, scrolled out, scrolled back in, and then bound once more because the adapter is notified. Under the present lines onAdEventList runs three times with the same two URLs. Under the new lines the first bind puts A into a set of reported entries and makes the call, while the second and third binds find A there and return early. The result is one call, with the same context, the same URLs and the same 0.

So the adapter needs to remember which ad entries it has already reported. The first question is what identifies an entry. Position does not work: loading or removing rows shifts positions, so an ad could be reported again at a new index, or a new ad could be silenced because it sits where an old one was. Remembering it in the ViewHolder is worse, since the holder travels with the recycled view and knows nothing about the entry it will show next.

The id is the tempting key, because the checkbox selection already works on ids. I don't want it here. An ad that comes back in freshly loaded data with the same id is a new delivery and should be counted, and two ad slots that happen to share an id would collapse into one. Relying on equals of VideoEntity has a similar risk, because I would have to check how it is defined, and it may well compare ids.

Object identity fits best. As long as the same VideoEntity instance sits in the list it is the same delivery of the ad, and a newly parsed instance is a new one. The standard library gives me this with Collections.newSetFromMap over an IdentityHashMap, so the set needs no wrapper class and no change to VideoEntity. A flag on the entity itself would also work, but it would put adapter bookkeeping into a data class that other screens probably share, and one screen's display would then silence another's.

The second question is how long to remember. setVideoList clears the adapter's copy and fills it from the argument. If I emptied the reported set there, loading another page would bring the problem straight back: a caller that passes the accumulated list, first videos plus new ones, would have every earlier ad reported again on its next bind. If I never dropped anything, the set would hold on to entities that left the list long ago.

I therefore prune the set right after the new contents are in place, keeping only reported entries that are still listed. With A already reported, a call to setVideoList with A, B and C, where C is a new ad, leaves the set holding A alone. When the rows are bound again A stays quiet and C is reported once. If the argument instead contains a newly created A2 in place of A, the set becomes empty and A2 is reported at its first bind, even if it carries the same id as A.

Pruning needs some care. Calling retainAll on the identity set with the video list as its argument would ask the list's contains, and that goes through equals, which quietly gives up the identity rule I just chose. So I walk the video list, ask the identity set whether it contains each entry, and collect the hits into a second identity set that then replaces the first. A null element in the list does no harm, since an IdentityHashMap accepts the lookup and null never gets reported. When nothing has been reported yet the walk is skipped.

A null argument to setVideoList is still ignored, and because the pruning sits inside the same condition the reported set is then left alone too, which matches the old rows staying. If a caller empties the list through setVideoList and later puts the very same instances back, those ads count again. I accept that, since the ad really did leave the list in between. One instance placed at two positions is reported once, which is also what one entry should mean.

The entry is marked before the service call and not after any confirmation. By its name the call probably only queues work for a background service, so the adapter would have no result to wait for. One consequence is worth stating: if a report is lost, today's repeated binds would happen to send it again, and after this they will not. Retrying belongs to whatever does the sending, not to how often somebody scrolls.

I keep the ad condition itself exactly as it is, only reading it from finalyEntity, which is the value videoList.get(position) already returned for that row. An ad without a click URL still shows the plus button and is still not reported. The call keeps passing whatever getTraceUrls() returns, so the first report of an entry is the same call as before. The class comment gains a sentence on the once-only report, and the comment in the binding code has to change because its present wording would become false.

ArtistDetailListAdapter extends this class, so it picks up the behaviour without touching its own code. The new field and methods are private, which means they cannot clash with anything the subclass declares. The set lives in the adapter instance, so a screen that builds a new adapter starts counting afresh, which is reasonable for a newly opened list.

A test should count calls to onAdEventList. Binding one ad entry three times, with and without a recycled view, should give a single call, and the plus button should be INVISIBLE after each bind. Calling setVideoList with the same instance plus a second ad should add exactly one call once both are bound. Replacing the first ad with a different instance that has the same id should add one more, which pins the identity rule. An ad entry with a null click URL should give no call and a visible plus button, and an ordinary video bound into a view that last showed an ad should get its plus button back.

@@ -4,7 +4,8 @@
  * row's plus button opens an ItemOperatorPopup for that entry unless the adapter is in edit mode
  * (type true). In edit mode, checkboxes appear and the ids of checked entries are collected in
  * list. Checkbox state is rebuilt from list on every bind, so the selection survives view
- * recycling.
+ * recycling. Ad entries hide the plus button and have their trace URLs reported once per entry,
+ * not once per bind, for as long as the entry stays in the list.
  */
 package com.quaviro.ui.adapter;
 
@@ -35,7 +36,10 @@
 import com.quaviro.widget.YinyuetaiFreeFlowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mv半列表类适配器
@@ -61,6 +65,11 @@
      * in are not reflected here.
      */
     private List<VideoEntity> videoList = new ArrayList<VideoEntity>();// MV或mtv列表集合
+    /**
+     * Ad entries whose trace URLs have been reported already. Entries are compared by identity, so
+     * an ad that arrives again in newly loaded data counts as a new one even if its id is the same.
+     */
+    private Set<VideoEntity> reportedAds = newEntitySet();// 已上报展示的广告
     private boolean onClickPicFullPlay = true;// 图片是否可以点击全屏播放
     private MvListBaseAdapter.AddToMyYue addToMyYue;
     private double mScreenWidth;// 屏幕宽度
@@ -157,6 +166,9 @@
         if (videoList != null) {
             this.videoList.clear();
             this.videoList.addAll(videoList);
+            // Ads that are still listed stay marked as reported, so loading more rows does not
+            // report them a second time.
+            forgetRemovedAds();
         }
     }
 
@@ -235,12 +247,13 @@
                 holder.playTime.setText("播放次数：" + finalyEntity.getTotalViews());
                 holder.titleText.setTextColor(Color.parseColor("#ffffff"));
                 holder.artistText.setTextColor(Color.parseColor("#1ec399"));
-                // Ad entries with a click URL hide the plus button, and their trace URLs are
-                // reported each time the row is bound.
-                if (videoList.get(position).isAd() && videoList.get(position).getClickUrl() != null) {// 判断是否是广告显示加号
+                // Ad entries with a click URL hide the plus button on every bind, because the view
+                // may be recycled from an ordinary row. Their trace URLs are reported only on the
+                // first bind of the entry, since scrolling back or a data-set notification binds
+                // the same entry again.
+                if (finalyEntity.isAd() && finalyEntity.getClickUrl() != null) {// 判断是否是广告显示加号
                     holder.addYlistImage.setVisibility(View.INVISIBLE);
-                    List<String> traceUrls = finalyEntity.getTraceUrls();
-                    IntentServiceAgent.onAdEventList(context, traceUrls, 0);
+                    reportAdShownOnce(finalyEntity);
                 } else {
                     holder.addYlistImage.setVisibility(View.VISIBLE);
                 }
@@ -305,6 +318,47 @@
     }
 
     /**
+     * Reports the trace URLs of an ad entry, unless that entry has been reported before and has
+     * stayed in the list since.
+     *
+     * @param entity 广告条目
+     */
+    private void reportAdShownOnce(VideoEntity entity) {
+        // add returns false when the entry is in the set already.
+        if (!reportedAds.add(entity)) {
+            return;
+        }
+        List<String> traceUrls = entity.getTraceUrls();
+        IntentServiceAgent.onAdEventList(context, traceUrls, 0);
+    }
+
+    /**
+     * Drops the reported ads that are no longer in videoList, so the set neither grows without
+     * limit nor keeps old entries alive.
+     */
+    private void forgetRemovedAds() {
+        if (reportedAds.isEmpty()) {
+            return;
+        }
+        // retainAll(videoList) would compare with equals; looking each entry up in the identity
+        // set keeps the comparison by identity.
+        Set<VideoEntity> stillListed = newEntitySet();
+        for (VideoEntity entity : videoList) {
+            if (reportedAds.contains(entity)) {
+                stillListed.add(entity);
+            }
+        }
+        reportedAds = stillListed;
+    }
+
+    /**
+     * Creates an empty set that compares its entries by identity instead of equals.
+     */
+    private static Set<VideoEntity> newEntitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it caches view lookups for one row.
      */
     private static class ViewHolder {
